ServerSettings keeps the same eighteen values under two sets of names. The constructor and assign call them sec, auth, maxThreads, sched, host, keystoreFile and keystorePwd, while the fields and getters say secure, authRequired, threadCount, config, address, keystoreName and password. A comment has to explain that mapping. The no-argument constructor passes a row of bare literals that its comment then repeats, and the static block spells out each DNS cache lifetime twice. I would like the class simplified so each setting is named once and each default is stated once. Behaviour, defaults, JVM properties and signatures must stay exactly as they are.

Today the class takes its eighteen settings in two places with identical parameter lists: the full constructor and the protected final assign method, which the constructor simply forwards to. The parameter names differ from the fields they fill. Seven of them are renamed on the way in: sec, auth, maxThreads, sched, host, keystoreFile and keystorePwd become secure, authRequired, threadCount, config, address, keystoreName and password. The body of assign is therefore a mixture of "this.x = x" lines and bare "field = param" lines, and a comment exists only to say which parameter lands in which field. That comment is the clearest sign that the naming works against the reader.

The no-argument constructor has a similar weakness. It passes 4, 512 * 1024, "0.0.0.0", 8444, 200, "keystore", "changeit" and 3600 * 1000 positionally into an eighteen-argument call. A comment above it repeats most of those numbers so the call can be read at all. If one default moves, the literal and the comment have to be changed together, and nothing ties them to each other.

The static block sets four Security properties. There are really only two values, "3600" and "0", and each is written out under both its legacy sun.net name and its networkaddress name. The comment above the block already describes the two lifetimes, and the four calls repeat each value twice.

My plan is to make the names line up rather than restructure the data. I am renaming the parameters of both the constructor and assign to the field names. With that, every assignment in assign reads "this.field = field", the explanatory mapping comment can go, and the forwarding call in the constructor reads as a straight pass-through. Java parameter names are not part of a method's signature, so nothing outside the class can notice the rename. Subclasses such as NoAuthProvider call the constructors or assign positionally, and their calls still compile and bind the same values to the same fields. Parameter order and types stay exactly as they are.

I also considered grouping parameters. The proxy quintet of host, port, type, user and password, and the keystore pair, suggest holder objects, which the code itself hints at. That would change the public constructor and the protected assign signature that subclasses may use. The task is about duplication, not about changing how callers build settings, so I keep both eighteen-argument signatures untouched.

For the defaults I am introducing private static final constants at the top of the class: DEFAULT_THREAD_COUNT, DEFAULT_BUFFER_SIZE, DEFAULT_ADDRESS, DEFAULT_PORT, DEFAULT_MAX_CONNECTIONS, DEFAULT_KEYSTORE_NAME, DEFAULT_KEYSTORE_PASSWORD and DEFAULT_TIMEOUT. Each holds the literal that is passed today. The no-argument constructor passes these by name. Its comment then only has to describe the values that remain inline: the two true flags for secure and authenticated, auto start true, mode 0, a fresh BackupSchedule, and the empty proxy host, type, user and password with port 0. I leave the proxy arguments and the booleans as literals. Naming "no proxy" as five separate constants would add noise without making the call clearer, and the comment already says what they mean. The constants are private, so no other file can come to depend on them.

The timeout constant is declared long but initialised from 3600 * 1000. That product is computed in int arithmetic, gives 3600000, and fits comfortably below Integer.MAX_VALUE. The value passed to the long timeout parameter is the same as before. The buffer size constant keeps the 512 * 1024 expression rather than 524288, because the expression is what carries the intent.

For the static block I am adding two string constants for the lifetimes, DNS_CACHE_TTL with "3600" and DNS_CACHE_NEGATIVE_TTL with "0", and a small private static helper. The helper takes a value and a varargs list of property names and calls Security.setProperty for each name in the order given. The block then becomes two calls, one per lifetime, each listing the legacy and the current property name. I keep the original order of all four keys: sun.net.inetaddr.ttl, networkaddress.cache.ttl, networkaddress.cache.negative.ttl, then sun.net.inetaddr.negative.ttl. The keys are distinct, so the order does not actually matter, but keeping it removes any doubt. The process-wide warning comment stays inside the block. The one-line comment about an hour and not at all moves onto the constants, where the numbers now live.

Initialisation order needs a moment's thought, because the helper and the constants are used from a static initialiser. All the new constants are static final with compile-time constant initialisers: string literals, int literals, and the constant expressions 512 * 1024 and 3600 * 1000. They are therefore inlined and never seen as default values. I also declare them textually before the static block. The helper is a plain static method and has no state of its own to initialise. I call its loop variable key rather than name so it does not read as the instance field name, even though a static method could not reach that field anyway.

Some comments need mending. The comment in assign about parameter names differing from the fields becomes false and goes. The javadoc on assign gains a sentence saying that parameters are named after the fields they set, and it keeps its note that nothing is validated. The comment about the schedule being kept by reference stays above this.config = config and is still true. The comment that getPassword returns the keystore password stays above this.password = password, and it matters more now that the parameter itself is simply called password. The class header still describes the construction paths correctly and does not need to change.

Take an example: a trivial subclass built with the no-argument constructor. Today getPort returns 8444, getBufferSize 524288, getThreadCount 4, getAddress "0.0.0.0", getKeystoreName "keystore", getTimeout 3600000, getProxyPort 0 and getProxyHost "". After the change the same calls return the same values. The constants hold exactly the old literals and are passed in the same positions of the same delegating call.

A second example is the JVM state after the class loads. Today Security.getProperty("networkaddress.cache.ttl") and "sun.net.inetaddr.ttl" give "3600", and the two negative keys give "0". After the change the helper sets the same four keys to the same strings, so every lookup in the process sees the same cache lifetimes as before.

A subclass that calls assign positionally to overwrite everything, passing "10.0.0.1" in the eighth position and "secret" in the seventeenth, still finds "10.0.0.1" in getAddress and "secret" in getPassword. Only the parameter's name changed, not its position or destination. Nulls and out-of-range ports are still stored as given, because assign gains no checks.

A test should pin down several things. It should check every default returned by a subclass built with the no-argument constructor, compared against the literal values rather than the new constants, so the test would catch a mistyped constant. It should read the four DNS Security properties after ServerSettings is loaded. And it should call the full constructor with eighteen distinct values and assert that each getter returns the value passed in its position. That last check would catch any slip where a renamed parameter was wired to the wrong field. getName and getLabel should still return empty strings, since nothing here touches them.

@@ -11,6 +11,20 @@
 
 public abstract class ServerSettings {
 
+  // Defaults applied by the no-argument constructor.
+  private static final int DEFAULT_THREAD_COUNT = 4;
+  private static final int DEFAULT_BUFFER_SIZE = 512 * 1024;
+  private static final String DEFAULT_ADDRESS = "0.0.0.0";
+  private static final int DEFAULT_PORT = 8444;
+  private static final int DEFAULT_MAX_CONNECTIONS = 200;
+  private static final String DEFAULT_KEYSTORE_NAME = "keystore";
+  private static final String DEFAULT_KEYSTORE_PASSWORD = "changeit";
+  private static final long DEFAULT_TIMEOUT = 3600 * 1000;
+
+  // DNS cache lifetimes in seconds: an hour for successful lookups, none for failed ones.
+  private static final String DNS_CACHE_TTL = "3600";
+  private static final String DNS_CACHE_NEGATIVE_TTL = "0";
+
   private boolean secure;
   private boolean authRequired;
   private int threadCount;
@@ -33,62 +47,66 @@
   private String name = "";
   private String label = "";
   private long timeout;
-  // cache successful DNS lookups for an hour, failed ones not at all
   static {
     // These are process-wide Security properties, so they affect every lookup in the JVM, not only
     // this server's.
-    Security.setProperty("sun.net.inetaddr.ttl", "3600");
-    Security.setProperty("networkaddress.cache.ttl", "3600");
-    Security.setProperty("networkaddress.cache.negative.ttl", "0");
-    Security.setProperty("sun.net.inetaddr.negative.ttl", "0");
+    setSecurityProperty(DNS_CACHE_TTL, "sun.net.inetaddr.ttl", "networkaddress.cache.ttl");
+    setSecurityProperty(DNS_CACHE_NEGATIVE_TTL, "networkaddress.cache.negative.ttl",
+                        "sun.net.inetaddr.negative.ttl");
+  }
+
+  /** Sets each named Security property to the same value, in the order given. */
+  private static void setSecurityProperty(String value, String... keys) {
+
+    for (String key : keys) {
+      Security.setProperty(key, value);
+    }
   }
 
   public abstract boolean authIXUser(String user, String password);
 
   public ServerSettings() {
 
-    // Defaults are secure and authenticated, 4 threads, a 524288-byte buffer (512 * 1024), auto
-    // start on and mode 0. The server listens on all interfaces at port 8444 with up to 200
-    // connections, uses no proxy (empty host and type, port 0) and has a timeout of 3600000.
-    this(true, true, 4, 512 * 1024, true, (byte) 0, new BackupSchedule(), "0.0.0.0",
-         8444, 200, "", 0, "", "", "", "keystore", "changeit", 3600 * 1000);
-  }
-
-  public ServerSettings( boolean sec, boolean auth, int maxThreads, int bufferSize,
-                         boolean autoStart, byte mode, BackupSchedule sched,
-                         String host, int port, int maxConnections,
+    // Defaults are secure and authenticated, auto start on and mode 0, with a fresh BackupSchedule
+    // and no proxy (empty host, type, user and password, port 0). The remaining values come from
+    // the DEFAULT_ constants.
+    this(true, true, DEFAULT_THREAD_COUNT, DEFAULT_BUFFER_SIZE, true, (byte) 0,
+         new BackupSchedule(), DEFAULT_ADDRESS, DEFAULT_PORT, DEFAULT_MAX_CONNECTIONS,
+         "", 0, "", "", "", DEFAULT_KEYSTORE_NAME, DEFAULT_KEYSTORE_PASSWORD, DEFAULT_TIMEOUT);
+  }
+
+  public ServerSettings( boolean secure, boolean authRequired, int threadCount, int bufferSize,
+                         boolean autoStart, byte mode, BackupSchedule config,
+                         String address, int port, int maxConnections,
                          String proxyHost, int proxyPort, String proxyType,
-                         String proxyUser, String proxyPassword, String keystoreFile,
-                         String keystorePwd, long timeout) {
-    assign(sec, auth, maxThreads, bufferSize, autoStart, mode, sched, host, port,
-           maxConnections, proxyHost, proxyPort, proxyType, proxyUser, proxyPassword, keystoreFile,
-           keystorePwd, timeout);
+                         String proxyUser, String proxyPassword, String keystoreName,
+                         String password, long timeout) {
+    assign(secure, authRequired, threadCount, bufferSize, autoStart, mode, config, address, port,
+           maxConnections, proxyHost, proxyPort, proxyType, proxyUser, proxyPassword, keystoreName,
+           password, timeout);
   }
 
   /**
    * Protected so subclasses can overwrite every setting at once; it does no validation, so nulls
-   * and out-of-range ports are stored as given.
+   * and out-of-range ports are stored as given. Parameters are named after the fields they set.
    */
-  protected final void assign(boolean sec, boolean auth, int maxThreads, int bufferSize,
-                              boolean autoStart, byte mode, BackupSchedule sched,
-                              String host, int port, int maxConnections,
+  protected final void assign(boolean secure, boolean authRequired, int threadCount, int bufferSize,
+                              boolean autoStart, byte mode, BackupSchedule config,
+                              String address, int port, int maxConnections,
                               String proxyHost, int proxyPort, String proxyType,
-                              String proxyUser, String proxyPassword, String keystoreFile,
-                              String keystorePwd, long timeout) {
-
-    secure = sec;
-    authRequired = auth;
-    threadCount = maxThreads;
+                              String proxyUser, String proxyPassword, String keystoreName,
+                              String password, long timeout) {
+
+    this.secure = secure;
+    this.authRequired = authRequired;
+    this.threadCount = threadCount;
     this.bufferSize = bufferSize;
     this.autoStart = autoStart;
     this.mode = mode;
     // The schedule is kept by reference, so later changes the caller makes to that object are
     // visible through getConfig.
-    this.config = sched;
-
-    // Parameter names differ from fields: host is kept as address, keystoreFile as keystoreName
-    // and keystorePwd as password.
-    this.address = host;
+    this.config = config;
+    this.address = address;
     this.port = port;
     this.maxConnections = maxConnections;
     this.proxyHost = proxyHost;
@@ -96,9 +114,9 @@
     this.proxyType = proxyType;
     this.proxyUser = proxyUser;
     this.proxyPassword = proxyPassword;
-    keystoreName = keystoreFile;
+    this.keystoreName = keystoreName;
     // getPassword returns this keystore password, not a proxy or user password.
-    password = keystorePwd;
+    this.password = password;
     this.timeout = timeout;
   }
 
